In the builder's buildPartial, presence bit 0x1 is handled differently from the other eight bits. It goes into a separate typeBit variable through an if/else and is only OR'd into the mask at the very end. The method should treat all nine bits the same way so the mapping is easy to read and check, and the resulting AppEvent.presenceMask must not change.

buildPartial starts with presenceMask at 0. For bits 0x2 through 0x100, each check is a one-line `presenceMask |= ...` at the point where that field is copied. Bit 0x1 takes a detour instead: it goes into a separate `int typeBit` that is set to 1 or 0 in an if/else, and the final assignment is `presenceMask | typeBit`. The opening comment and the example comment near the end both have to explain this special case. That makes the mask look more complicated than it is. Every bit sits in the same position in bits and in presenceMask, and bit 0x1 is no exception.

I want bit 0x1 handled the same way as its neighbours: `if ((bits & 0x1) == 0x1) { presenceMask |= 0x1; }`, placed where the typeBit block sits now, so it still runs just before `appEvent.type` is copied. The final line then assigns presenceMask directly. I also considered collapsing the whole chain into `bits & 0x1FF`. That would be a larger rewrite of a method whose per-field structure mirrors the copying. The narrow change only removes the odd one out.

The result has to stay the same for every input. If bits is 0x82 (setQuery and setLimit), typeBit is 0 today and the mask is 0x82 | 0 = 0x82. With the change, the 0x1 check does nothing and the mask is still 0x82. If bits is 0x83, for example after a stream that carries a known ContentType on tag 8 and the two setters, today typeBit is 1 and the mask is 0x82 | 1 = 0x83. With the change, presenceMask picks up 0x1 first and ends at 0x83. Both comments that mention typeBit become false and need rewording: the opening one should say that every bit keeps its position, and the example should drop the typeBit figure.

Nothing outside buildPartial changes. newBuilder(AppEvent) and toBuilder go through mergeFrom, and copyBuilder goes through buildPartial and mergeFrom and still gets the same mask. A test should build with requestType unset and then set, combined with other fields, and assert that presenceMask equals bits in both cases (0x82 and 0x83 in the examples above).

@@ -124,17 +124,13 @@
     }
 
     public final AppEvent buildPartial() {
-        // presenceMask is built one bit at a time from the builder bits. typeBit holds bit 0x1 on
-        // its own and is OR'd in at the end.
+        // presenceMask is built one bit at a time from the builder bits, each bit in the same
+        // position it has in bits.
         int presenceMask = 0;
         final AppEvent appEvent = new AppEvent('\0');
         final int bits = this.bits;
-        int typeBit;
         if ((bits & 0x1) == 0x1) {
-            typeBit = 1;
-        }
-        else {
-            typeBit = 0;
+            presenceMask |= 0x1;
         }
         // Values are copied whether or not their bit is set, so an unset field carries the
         // constructor default.
@@ -171,9 +167,8 @@
             presenceMask |= 0x100;
         }
         appEvent.scope = this.priceFilter;
-        // Example: after setQuery and setLimit, bits is 0x82, typeBit is 0, and presenceMask
-        // becomes 0x82.
-        appEvent.presenceMask = (presenceMask | typeBit);
+        // Example: after setQuery and setLimit, bits is 0x82 and presenceMask becomes 0x82.
+        appEvent.presenceMask = presenceMask;
         this.onBuilt();
         return appEvent;
     }
